The exit-record list shows each parking exit (plate, time, lot name, fee), but nowhere does the screen say how many exits there are or what they cost in total. To get a total today you have to add up every row by hand. When the table is empty, the screen is just blank.

Wanted: a summary line under the list giving the number of records and the sum of all fees. It should still appear when there are no records. Fees that cannot be read as a number should not silently distort the total, and the summary should say how many were left out.

Right now `initView` gets the `DatabaseHelper`, finds the `ListView` and sets a `MyCarDetailAdapter` built from `getData()`. `getData` reads every row of `chutingchechang`, newest first, into a fresh `tingcheList`. Each row's `cmoney` column is read with `getString` and stored as-is through `setMoney`. The adapter puts that string straight into the `feiyong` text view. The fee exists only as text per row, and nothing on the screen ever combines rows.

The missing piece is purely presentational: a count and a fee total. Everything needed is already in memory after `getData` returns, so no further query is required. I want the summary computed from the same list the adapter shows. That way the numbers can never disagree with the rows on screen, which a separate `SUM(cmoney)` query could do if it were read at a slightly different moment.

I won't invent a resource id, because I can only rely on `chuchang_listview` and the row views that already exist. So the summary view has to be built in code. A `ListView` footer fits well:
- it scrolls with the records, so a long list doesn't hide it;
- it needs nothing from the layout file;
- it stays visible when the adapter is empty, which answers the blank-screen complaint without a separate empty view.

I add it with `addFooterView(summaryText, null, false)`. The `false` makes it non-selectable, so it doesn't behave like a record row.

Ordering in `initView` matters. On older platform versions, adding a footer after `setAdapter` throws, so the footer has to go on first. I'll put a short comment on that line, because it looks arbitrary otherwise.

Once a footer exists, the `ListView` wraps our adapter in its own header/footer adapter. `MyCarAdapter` itself is untouched, and its positions still index `tingcheList` directly. The footer is one extra position handled by the wrapper, never passed to our `getView`, so `tingcheList.get(position)` cannot go out of range.

The view itself is a plain `TextView` built in code:
- centred with `Gravity.CENTER`;
- padded by 12dp, converted to pixels with `TypedValue.applyDimension` against the activity's display metrics, so the spacing looks the same across screen densities.

That needs imports for `android.util.TypedValue` and `android.view.Gravity`, both part of the platform the file already builds on.

The totalling goes in its own method, `updateSummary(List<TingcheModel>)`. I call it right after the adapter is set, passing `tingcheList`, which at that point is the same list `getData` just returned. Keeping it separate from `getData` matters for two reasons. `getData` stays a pure "read rows into models" method. And if someone later reloads the data, the summary can be refreshed with one call rather than by re-running the query.

Fees are strings, so they must be parsed. I use `java.math.BigDecimal` rather than `double`. Summing money in binary floating point produces trailing noise like 8.499999…, while `BigDecimal` keeps the stored digits exact. `toPlainString` avoids scientific notation in the output.

A small `parseMoney` helper returns null when the value:
- is null (the column holds SQL NULL, which `getString` turns into a null string);
- is empty after trimming;
- throws `NumberFormatException`, for example if a unit or stray text was stored with the number.

I deliberately don't guess at stripping characters out of the stored text. I don't know what formats the writer of this table uses, and guessing could invent amounts.

Each null result is counted rather than treated as zero, and the summary reports it. If I silently counted such rows as zero, the total would look authoritative while being wrong. Leaving them out of the total but saying how many there are is the honest choice. Still to check: whether the code that writes `cmoney` ever stores anything but plain numerals. If it always does, the extra note simply never appears.

The wording follows the screen's domain: "共 N 条出场记录，合计费用 X 元". When some fees were unreadable, "（M 条费用无法计入）" is appended. The file has no string resources to extend, so a literal in code is the least invasive option.

Take three records whose `cmoney` values are "5", "3.50" and NULL:
- Today the list shows three rows with fee texts "5", "3.50" and empty, and nothing else.
- With the change, `parseMoney` returns 5 and 3.50, and `BigDecimal` addition gives 8.50, keeping the larger scale. The NULL row counts as one unreadable fee.
- The footer reads "共 3 条出场记录，合计费用 8.50 元（1 条费用无法计入）".

With an empty table:
- Today the screen is an empty list.
- With the change, `tingcheList` is empty, the loop never runs, `total` stays `BigDecimal.ZERO`, and the footer reads "共 0 条出场记录，合计费用 0 元".

`updateSummary` also guards against a null list and treats it as zero records. In the current flow `getData` always returns a non-null list, but the method is meant to be reusable.

Nothing else changes:
- The query, its column list and its `ctingchetime desc` ordering stay as they are.
- The row layout and the four text views in `getView` stay as they are.
- `MyCarDetailAdapter` and `MyCarAdapter` keep their shape, so `getCount`'s comment about reading `tingcheList` remains true.
- The activity is still started the same way with `setClass(context, ChuchangJiLuActivity.class)`, with no new extras expected.

The only visible difference is the extra line at the bottom of the list. The class comment at the top will mention the summary footer, so it stays an accurate description of what the screen shows.

A test should pin down:
- the sum for mixed scales ("5" plus "3.50" giving "8.50");
- that null, blank and non-numeric fees are left out of the total but counted in the note;
- that the note is absent when every fee parses;
- the zero-record text.

On a device, it is worth checking that tapping the footer does nothing and that the last record row still renders correctly above it.

@@ -2,6 +2,7 @@
  * Lists stored parking exit records, newest first. On creation it reads every row of the
  * chutingchechang table through the shared DatabaseHelper into TingcheModel objects, and an
  * adapter fills one row layout per record with plate number, exit time, lot name and fee.
+ * A footer under the list shows how many records there are and the sum of their fees.
  */
 package com.torletia.payment;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.torletia.model.TingcheModel;
 import com.torletia.payment.util.DatabaseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 
 	private List<TingcheModel> tingcheList = null;
 	private ListView Jilistview;
+	private TextView summaryText;
 	private Context context;
 	
 	@Override
@@ -42,7 +47,23 @@
 	public void initView(){
 		dbHelper = DatabaseHelper.getInstance(context);
 		Jilistview = (ListView)findViewById(R.id.chuchang_listview);
+		summaryText = createSummaryView();
+		// The footer must be attached before setAdapter, older platform versions reject it afterwards.
+		Jilistview.addFooterView(summaryText, null, false);
 		Jilistview.setAdapter(new MyCarDetailAdapter(getData(), context));
+		updateSummary(tingcheList);
+	}
+	
+	/**
+	 * Builds the footer view that holds the record count and fee total.
+	 */
+	private TextView createSummaryView(){
+		TextView text = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		return text;
 	}
 	
 	/**
@@ -79,6 +100,49 @@
 	}
 	
 	/**
+	 * Shows the number of records and the sum of their fees in the footer. Fees that are
+	 * not plain numbers are left out of the sum and reported separately.
+	 */
+	private void updateSummary(List<TingcheModel> list){
+		int count = list != null ? list.size() : 0;
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		if (list != null) {
+			for (TingcheModel t : list) {
+				BigDecimal money = parseMoney(t.getMoney());
+				if (money == null) {
+					unreadable++;
+				} else {
+					total = total.add(money);
+				}
+			}
+		}
+		String summary = "共 " + count + " 条出场记录，合计费用 " + total.toPlainString() + " 元";
+		if (unreadable > 0) {
+			summary += "（" + unreadable + " 条费用无法计入）";
+		}
+		summaryText.setText(summary);
+	}
+	
+	/**
+	 * Reads a stored fee as a number; returns null when it is missing, blank or not numeric.
+	 */
+	private BigDecimal parseMoney(String money){
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Adds nothing to MyCarAdapter and behaves the same.
 	 */
 	class MyCarDetailAdapter extends MyCarAdapter {
